In the Grenadine classic catalog list, each product thumbnail takes exactly the aspect ratio of the image that was loaded. One very tall or very wide product photo therefore gives its cell a very different height from its neighbours, and the list looks uneven. Whoever creates the list item should be able to give an optional lowest and highest width-to-height ratio for the thumbnail, and images outside those limits should get the nearest allowed ratio. Limits that make no sense should be refused when the item is created. Without limits, everything must look as it does today.

When the thumbnail has loaded, `onLoadingComplete` divides the bitmap's width by its height, and the result becomes the dimension ratio of the thumbnail view. Nothing stands between that division and the layout, so the proportions of whatever photo a merchant uploads decide the shape of the thumbnail. `CatalogListGrenadineClassicIndicator` takes only a `gbVariant`, so the code that creates it has no way to ask for anything else.

Two bitmaps show the effect. One of 600 by 1800 gives 0.33333334, so the ratio becomes "0.33333334:1". In a thumbnail 300 pixels wide, that means a height of about 900 pixels. One of 2000 by 500 gives 4.0, and the same width then yields a height of only 75 pixels. Two neighbouring products can thus differ in thumbnail height by a factor of twelve, although both images are perfectly valid.

I want the limits to be an optional constructor parameter, `thumbRatioBounds`, of type `ClosedFloatingPointRange<Float>?` with `null` as its default. A single range keeps the two limits together, reads naturally as `0.75f..1.5f`, and works directly with the standard `coerceIn`. With that range, the 600 by 1800 bitmap gets 0.75, and the 300 pixel wide thumbnail becomes 400 pixels high. The 2000 by 500 bitmap gets 1.5 and a height of 200 pixels. The 800 by 600 bitmap from the existing comment lies inside the range and keeps 1.3333334.

I considered fixed limits inside the listener, which would need no new parameter. They would, however, change the look of every existing list, and no pair of numbers suits both a clothing shop and a poster shop. Another candidate is the section's UI parameters, where such a choice might eventually be configured. That would need a new setting outside this class, and the constructor parameter does not stand in the way of adding one later. Until some caller passes a range, nothing changes on screen.

The adapter builds the indicator with the variant as its only argument, and that call keeps compiling because of the default value. Kotlin default values alone do not give Java code a one-argument constructor, so I add `@JvmOverloads` in case the class is also created from Java somewhere. With `null`, the helper returns the plain quotient of width and height, which is exactly the value computed now.

A bad range needs attention, because `coerceIn` throws an `IllegalArgumentException` for an empty one such as `1.5f..0.75f`. Without an earlier check, that exception would come out of the image loading callback, far from the code that made the mistake. I therefore check the range in an `init` block with `require`, which fails where the indicator is created. The lower limit must also be greater than zero, since a zero or negative width-to-height ratio has no useful meaning for a thumbnail. A range with equal ends, such as `1f..1f`, stays valid and gives every image a square thumbnail. A caller who wants only a lower limit can use a very large upper one.

The computation moves into a small private function, `thumbRatioFor`, so that the listener only asks for a ratio and the limit is applied in one place. When the limit takes effect, the view no longer has the proportions of its bitmap, so part of the image is probably cropped. `FocalPointImagePlugin` is already attached to the request and probably chooses which part remains, but its behaviour with the view's scale type still has to be checked on a device. The comments that promise the bitmap's own ratio also have to mention the limits.

A test should bind an indicator without a range and expect "1.3333334:1" for an 800 by 600 bitmap. With `0.75f..1.5f`, it should expect "0.75:1" for 600 by 1800, "1.5:1" for 2000 by 500 and an unchanged ratio for 800 by 600. It should also confirm that the constructor rejects `1.5f..0.75f` and `0f..1f`, and that it accepts `1f..1f`.

@@ -4,7 +4,8 @@
  * refreshCellUI fills in the title, the optional info text, the thumbnail, the stock label, the
  * quick-buy button and the prices from objectData. The thumbnail loads asynchronously through
  * GBImageLoader with focal-point and fade plugins. When it finishes, a listener sets the
- * thumbnail's constraint dimension ratio to the bitmap's aspect ratio.
+ * thumbnail's constraint dimension ratio to the bitmap's aspect ratio, kept within the optional
+ * bounds given to the indicator.
  */
 package com.obvizo.v2.commerce.core.catalog.list.indicators
 
@@ -30,7 +31,25 @@
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin
 import com.obvizo.v2.core.data.images.plugins.FocalPointImagePlugin
 
-class CatalogListGrenadineClassicIndicator(gbVariant: GBVariant): CommonCell3Indicator<CatalogListGrenadineClassicCell, GBVariant, CatalogListGrenadineUIParameters>(gbVariant) {
+/**
+ * @param gbVariant the variant shown by the cell
+ * @param thumbRatioBounds the lowest and highest width-to-height ratio that the thumbnail may take.
+ * With 0.75f..1.5f, for example, a very tall image gets a 0.75 thumbnail and a very wide one gets a
+ * 1.5 thumbnail. Null, the default, lets the thumbnail follow the image's own ratio.
+ * @throws IllegalArgumentException if the bounds are empty or do not start above zero
+ */
+class CatalogListGrenadineClassicIndicator @JvmOverloads constructor(
+    gbVariant: GBVariant,
+    private val thumbRatioBounds: ClosedFloatingPointRange<Float>? = null
+): CommonCell3Indicator<CatalogListGrenadineClassicCell, GBVariant, CatalogListGrenadineUIParameters>(gbVariant) {
+
+    init {
+        // Checked here because coerceIn would otherwise reject an empty range only once an image
+        // has loaded.
+        require(thumbRatioBounds == null || (thumbRatioBounds.start > 0f && !thumbRatioBounds.isEmpty())) {
+            "thumbRatioBounds must be a non-empty range above zero, but was $thumbRatioBounds"
+        }
+    }
 
     override fun shouldApplyCommonMarginsShapeAndShadowRules(): Boolean = true
     override fun shouldApplyCommonSpacingAndDividerRules(): Boolean = true
@@ -92,13 +111,15 @@
                         .addImagePlugin(FocalPointImagePlugin())
                         .addImagePlugin(FadeDisplayImagePlugin())
                         .listener(object : DisplayImageOptions.OnLoadingListener {
-                            // Applies the loaded image's aspect ratio to the thumbnail
+                            // Applies the loaded image's aspect ratio, limited by
+                            // thumbRatioBounds if there are any, to the thumbnail
                             override fun onLoadingComplete(bitmap: Bitmap?) {
                                 val thumbView = cell.mThumb
                                 if (bitmap != null && thumbView != null) {
                                     // For example, an 800 by 600 bitmap gives a ratio of about
                                     // 1.3333334, which becomes the dimension ratio "1.3333334:1".
-                                    val ratio: Float = bitmap.getWidth().toFloat() / bitmap.getHeight()
+                                    // Bounds of 0.75f..1.25f would turn it into "1.25:1".
+                                    val ratio: Float = thumbRatioFor(bitmap)
                                     val params = thumbView.layoutParams
                                     // The ratio is applied only to ConstraintLayout params whose
                                     // width is WRAP_CONTENT or MATCH_PARENT; a fixed width is left
@@ -146,5 +167,14 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio of the bitmap, or the nearest bound when the ratio lies
+     * outside thumbRatioBounds.
+     */
+    private fun thumbRatioFor(bitmap: Bitmap): Float {
+        val ratio: Float = bitmap.getWidth().toFloat() / bitmap.getHeight()
+        return if (thumbRatioBounds != null) ratio.coerceIn(thumbRatioBounds) else ratio
+    }
+
 
 }
